On the menu's tab bar, any touch simply leaves the menu, so touch-only devices can never open Equip or the other sub-screens. A press on a tab should select and open it as the fire key does. A press anywhere else should still leave the menu.

Today `pointerPressed` in state 0 has one branch. Any press with `pointerX >= 0 && pointerY > 0` restores `savedIndex` into `game.menuIndex` and sets `exitRequested`. The comment there admits that touch cannot choose a tab. The keypad path already opens a tab by setting `switchRequested` and `screenState = selectedTab + 1`. Touch users get only the exit half of the menu.

The tab rectangles are already fixed by the drawing code. Tab i starts at `baseX + 42 + 31 * i`. Its top is at `baseY + 295 + baseY` once `slideOffset` is 0, which is the only time pointer input is accepted. Each tab is `tabImage.getWidth() / 5` wide and `tabImage.getHeight()` tall. I will add a private hit-test that uses these same numbers, with `GameConfig.offsetX` and `offsetY` as the base, just as `render` does. It returns the tab index, or -1 when the press hits no tab.

A tap on a tab then does exactly what fire does. It sets `selectedTab`, `switchRequested`, and `screenState = tab + 1`, and the sub-screen is still built on the next render. A miss keeps the old exit behaviour, including its `x >= 0 && y > 0` condition, so existing touch exits still work. The bounce offset is ignored in the hit-test. It moves only the selected tab by at most 2 pixels, and a tap meant for a tab should not miss because of the animation. If the frames are wider than the 31-pixel spacing, neighbouring rectangles overlap, and the loop gives the leftmost tab.

Take an example with both offsets 0 and a tabImage 150 wide and 20 tall, so each tab is 30 wide. A press at (80, 300) falls in tab 1 (x 73–102, y 295–314). Today it leaves the menu. With the change it opens state 2. A press at (10, 10) hits no tab and leaves the menu in both versions. A test should pin down both cases, plus a press just past a tab's right edge, which should exit.

@@ -91,6 +91,25 @@
         g.setClip(x, y, tabImage.getWidth() / 5, tabImage.getHeight());
         g.drawImage(tabImage, x - ((tabImage.getWidth() / 5) * tabIndex), y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Returns the tab under the given point on the tab bar, or -1 when the point misses every tab.
+     * Uses the same positions as drawTabs with the bar at rest and without the bounce.
+     */
+    private int tabAt(int pointerX, int pointerY) {
+        int tabWidth = tabImage.getWidth() / 5;
+        int top = GameConfig.offsetY + 295 + GameConfig.offsetY;
+        if (pointerY < top || pointerY >= top + tabImage.getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            int left = GameConfig.offsetX + 42 + 31 * i;
+            if (pointerX >= left && pointerX < left + tabWidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawTabs(Graphics g, int baseX, int baseY) {
@@ -286,9 +305,15 @@
         }
         switch (screenState) {
             case 0:
-                // On the tab bar, any press with x >= 0 and y > 0 leaves the menu the same way the
-                // right soft key does. Touch cannot choose a tab.
-                if (pointerX >= 0 && pointerY > 0) {
+                // On the tab bar, a press on a tab selects and opens it like the fire key. Any
+                // other press with x >= 0 and y > 0 leaves the menu the same way the right soft
+                // key does.
+                int tab = tabAt(pointerX, pointerY);
+                if (tab >= 0) {
+                    selectedTab = tab;
+                    game.switchRequested = true;
+                    screenState = tab + 1;
+                } else if (pointerX >= 0 && pointerY > 0) {
                     game.menuIndex = savedIndex;
                     game.exitRequested = true;
                 }
